A SQL filter item decides whether its drop-down is shown as a tree by checking that both the parent and child columns are filled in. Today a column name made only of spaces, which blank form fields and hand-edited saved reports can produce, counts as filled. The item then asks for a tree with no usable parent/child relation. A blank column should count as not set.

`needShowTree` returns true when `showTree` is forced. Otherwise it returns true when both `parentColumn` and `childColumn` are non-null and not equal to the empty string. The empty-string test is exact: `equals("")` only rejects a zero-length string. A value like " " or a tab passes as a real column name. These values come from the constructor, from the setters, and probably from JSON and XML round-trips, where padding or an empty-but-spaced attribute can easily slip in. The tree code that probably uses `needShowTree` would then build a hierarchy on a column called " ". That either fails in SQL or yields a meaningless tree, when a flat list is what the configuration really means.

The fix belongs in the decision itself, not in the data. Trimming inside the setters and the constructor would also change what `toXml` writes and what the getters return. Saved definitions and other readers may depend on those exact values, so I leave storage untouched and change only how blankness is judged. A small private static helper treats null, empty and whitespace-only the same way. `needShowTree` then uses it for both columns. This also shortens the long compound condition, which is easy to misread. The forced `showTree` branch comes first and is unchanged, so a blank parent column never turns off a tree the user explicitly asked for.

Take two examples. With `showTree` false, `parentColumn` " " and `childColumn` "FID", the current lines return true because " " is neither null nor "". With the new check the parent column counts as blank, so the method returns false and the item falls back to a flat list. With `parentColumn` "FPARENTID" and `childColumn` "FID", both versions return true. With `parentColumn` null, both return false as before.

Edge cases. A name with surrounding spaces, such as " FPARENTID ", still counts as present, because only the emptiness test uses the trimmed form. The method never rewrites the name. If `showTree` is true and both columns are blank, the result stays true, exactly as now. Nothing else in the class has to change. The getters and `toXml` keep returning and writing the raw values, and the constructor signature used when filters are parsed stays the same.

A test should pin down the truth table. Set `showTree` false, then try whitespace-only parent with a real child, real parent with whitespace-only child, both real, and both null or empty. Each case should give false except both real. Then set `showTree` true with blank columns and confirm the result is still true.

@@ -203,7 +203,7 @@
     if (this.showTree){
     	return true;
     }
-    if ( (parentColumn != null && !parentColumn.equals("")) && (childColumn != null && !childColumn.equals("")))
+    if (hasText(parentColumn) && hasText(childColumn))
     {
       return true;
     }
@@ -301,4 +301,14 @@
   {
     return FilterType.SQL;
   }
+
+  /**
+   * 判断列名是否有实际内容（去除首尾空白后不为空）
+   * @param columnName 列名称
+   * @return 有内容返回true，为null、空串或仅含空白返回false
+   */
+  private static boolean hasText(String columnName)
+  {
+    return columnName != null && columnName.trim().length() > 0;
+  }
 }
